The print check in this test class is weak. The print shadow keeps the job name in a static field that is never cleared, and its own comment says the value can carry over from an earlier test. So the PDF-button test can pass on a name left by another test. It also cannot tell a single print request from several. Nothing checks that startup, or showing a report page, leaves printing alone.

The print shadow should start clean for every test and count how many print jobs were requested. The tests should pin down exactly when a click asks for printing.

Today RecordingPrintManager replaces PrintManager.print. It stores the name it is given in a static jobName and returns null. The comment above that field already admits the weakness: being static, the value can carry over from an earlier test in the same run. pdfButtonPrintsPage makes the button visible, clicks it and compares jobName with "Uttar Pradesh BhulekhDocument". If any earlier test in the same run caused a print, that assertion would hold even if the click did nothing. A test that can pass without exercising the behaviour it names is the gap I want to close.

There is a second blind spot. The shadow records only the latest name, so one click that prints twice looks the same as one that prints once. So does a click that prints nothing after an earlier print. A count of print calls answers both questions at almost no cost.

I keep the fields static. The shadow is applied to whatever PrintManager the activity obtains, and the test never holds that instance. A static is the simplest place to read the result, and the existing test already reads jobName that way. What changes is that the state gets cleared. I add a small reset method on the shadow that sets jobName back to null and jobs to 0. print increments jobs besides storing the name.

setUp calls reset before it builds the activity, not after. That order matters. If MainActivity ever started a print during create, start or resume, resetting afterwards would hide it. Resetting first means the counter reflects everything the activity did from its first lifecycle call. The field comment then has to change, because it would otherwise still claim the value can carry over. It will instead say that setUp clears it, and that returning null means the caller gets no PrintJob, which stays true.

I considered an @After hook, or resetting only inside the print tests. Resetting in setUp covers every test, including ones added later, with one call in the place that already prepares fresh state. An @After alone would miss a stale value from a test class run before this one that also used the shadow. I also considered recording the PrintDocumentAdapter and asserting it is non-null. Whether WebView.createPrintDocumentAdapter returns a real object under Robolectric's WebView shadow still has to be checked. An assertion that depends on that would be fragile, so I leave the adapter out.

pdfButtonPrintsPage gains an assertion that exactly one job was requested, next to the existing name check. None of its current checks is loosened. With the reset in place, the name assertion now really proves that this click set the name.

A new test, printsOnlyWhenPdfButtonClicked, pins down when printing happens. Right after setUp it expects jobName to be null and jobs to be 0, so building and resuming the activity starts no print. It then calls start with the report URL, "https://x.example/report?khata=1". pageBranchesSetPageAndPdfButton already shows that this URL makes floatingButton VISIBLE. The new test repeats that visibility check and then expects jobs still at 0, so revealing the button does not print by itself. It then clicks the button twice and expects jobs to be 2 and the name to be "Uttar Pradesh BhulekhDocument". Each click is an independent request under the same name, not a one-shot action, and there is no double print per click.

Two examples make the difference concrete. Take a run where some test prints first and then pdfButtonPrintsPage runs against an activity whose click handler is broken. Under the present lines, jobName still holds "Uttar Pradesh BhulekhDocument" from before, and the test passes. Under the new lines, setUp resets jobName to null and jobs to 0, the broken click leaves them there, and both assertions fail. Now take a healthy activity whose click happens to call print twice. Today that passes unnoticed. With the counter, jobs reads 2 where 1 is expected, and the test fails.

Edge cases are few. performClick runs the listener whatever the view's visibility, which is why both print tests set the button visible or reach it through a report page first. That keeps the scenario realistic rather than relying on that quirk. The print implementation still returns null, so the activity must keep tolerating a null PrintJob. The existing test already depends on that, and nothing here changes it. I need assertNull from org.junit.Assert. It comes from the same class as the other static assertion imports, so it joins them.

Nothing outside this test class refers to the shadow, and the existing jobName field keeps its name and meaning. The only observable difference for the other tests is that the static print state now starts empty each time. No other test reads it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +104,27 @@
         }
     }
 
-    /** Robolectric has no print service: records the job's name. */
+    /** Robolectric has no print service: records the job's name and how many jobs were requested. */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static, so the value can carry over from an earlier test in the same run. Returning null
-         * means the caller of print gets no PrintJob.
+         * Static, so the test can read it without holding the activity's PrintManager. setUp calls
+         * reset before building the activity, so nothing carries over from an earlier test.
+         * Returning null means the caller of print gets no PrintJob.
          */
         static String jobName;
+        /** Number of print calls since the last reset. */
+        static int jobs;
+
+        static void reset() {
+            jobName = null;
+            jobs = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobName = name;
+            jobs++;
             return null;
         }
     }
@@ -123,6 +133,9 @@
     public void setUp() {
         // Frames are drawn, so the refresh spinner's animation runs to its end and calls the listener.
         ShadowView.setUseRealDrawTraversals(true);
+        // Cleared before the activity exists, so a print started during its lifecycle would be
+        // counted too.
+        RecordingPrintManager.reset();
         // setup() drives create, start, resume and making the activity visible, so views and
         // WebView clients exist before any test body runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -309,6 +322,24 @@
         // The job name is expected to be the app name followed directly by Document, with no
         // space.
         assertEquals("Uttar Pradesh BhulekhDocument", RecordingPrintManager.jobName);
+        // One click is expected to request exactly one print job.
+        assertEquals(1, RecordingPrintManager.jobs);
+    }
+
+    @Test
+    public void printsOnlyWhenPdfButtonClicked() {
+        // Building and resuming the activity is not expected to print anything.
+        assertNull(RecordingPrintManager.jobName);
+        assertEquals(0, RecordingPrintManager.jobs);
+        // A report page shows the PDF button, but showing it alone is not expected to print.
+        start("https://x.example/report?khata=1");
+        assertEquals(View.VISIBLE, activity.floatingButton.getVisibility());
+        assertEquals(0, RecordingPrintManager.jobs);
+        // Each click is expected to request its own print job under the same name.
+        activity.floatingButton.performClick();
+        activity.floatingButton.performClick();
+        assertEquals(2, RecordingPrintManager.jobs);
+        assertEquals("Uttar Pradesh BhulekhDocument", RecordingPrintManager.jobName);
     }
 
     @Test
